When the contacts tab opens, every department in the contact tree starts collapsed. To reach their own colleagues, users have to find and tap their own department each time, even though the app already knows which account is signed in. The department that lists the signed-in account should open by itself the first time the list shows, whether the list comes from the local cache or from the network. Later background refreshes must not reopen it if the user has collapsed it. Departments that do not list the user stay collapsed.

The tree is filled in two places today. One is in init, from the Hawk cache. The other is in onNext of getdata, from the server. Both fill depnamelist and contaclist from a List of UserListBean.DataBean, call mGroupListAdapter.addall and notifyDataSetChanged, and stop there. Neither touches the expansion state of expandlistview, so every group starts collapsed. The only place the signed-in account appears is callback, which compares the tapped account with LvConfig.bean.getAccount() so that tapping your own entry does nothing. The information needed to find "my department" is already at hand. It just isn't used to make the list more useful on arrival.

I want one private helper that takes the department list that was just handed to the adapter. It walks each department's getUserList() and, at the first department containing an entry whose getAccount() equals the signed-in account, calls expandlistview.expandGroup with that department's position. The position comes straight from the order of the list. In both load paths, addall receives depnamelist built in exactly that order, so the group positions should line up. I also bound the loop by mGroupListAdapter.getGroupCount(), so a mismatch can never ask the view to expand a group that does not exist.

The harder question is when to run it. On a cached start, init shows the cache and then calls getdata(false). A few moments later onNext clears the adapter and fills it again. If the helper ran unconditionally on both loads, a user who had already collapsed their department during that gap would see it spring open again. A boolean field, set only when a group is actually expanded, makes this a once-per-fragment-instance action. If the cache does not contain the user, the flag stays false and the fresh network data still gets a chance. If the cache did expand the group, the refresh leaves the view alone.

I considered simply expanding every group. That would be the smallest change, but in an organisation with many departments it turns the tree into one long flat list and defeats the grouping. Expanding only the user's own department gives the common case, talking to your own team, a head start and keeps the rest tidy. I also considered searching depnamelist and contaclist instead of the passed list. contaclist is keyed by department name, though, and a repeated name keeps only the last list put, so a name lookup can point at the wrong group. Iterating the DataBean list by index avoids that.

As for edge cases: a null department list, a department with a null userList, and an empty account string each just skip. They don't throw. LvConfig.bean is dereferenced the same way callback and getdata already do, so the helper adds no new assumption there. If the user appears in two departments, only the first one in list order opens, which matches "first match wins" and keeps the behaviour predictable. Code 200 with an empty list, non-200 codes and onError never reach the helper, so they still leave the tree exactly as it was.

Two examples, with the signed-in account "me". The cache holds A with users u1 and u2, then B with users me and u3. Today both A and B show collapsed. With the helper, the cache path expands group 1, B, and sets the flag. The network refresh that follows returns the same departments, and the helper returns at once because the flag is set, so B stays as the user left it. Second case: there is no cache, and the server returns only Sales with user x. Today Sales is collapsed. With the helper it is still collapsed, because "me" is not listed and the flag stays false.

Besides the field, the helper and the two calls, the class header comment describes what the fragment does on load, so it should mention the automatic expansion. Otherwise it no longer matches the behaviour.

A test should check the following. The group holding the signed-in account is expanded after a cached load. It is expanded after a network-only load. It is not re-expanded by the refresh that follows a cached load once the user collapses it. No group is expanded when the account is absent from every department.

@@ -5,7 +5,8 @@
  * shown. A successful fetch refills the adapter on the main thread and then posts message 100 to
  * the handler. The handler writes the list to Hawk on a new thread and caches a name-and-avatar
  * ChatUser for each account. depnamelist and contaclist are passed to the adapter's constructor
- * and to addall, and both loads fill them before addall.
+ * and to addall, and both loads fill them before addall. The first load that lists the signed-in
+ * account also expands that account's department; later loads leave the expansion state alone.
  */
 package com.alrizo.guangxing.contact.fragment;
 
@@ -54,6 +55,11 @@
     private Map<String, List<UserListBean.DataBean.UserListBeanChild>> contaclist = new HashMap<>();
     private List<String> depnamelist = new ArrayList<>();
     private Handler handler;
+    /**
+     * Set once the department holding the signed-in account has been expanded, so a background
+     * refresh does not reopen a group the user has collapsed.
+     */
+    private boolean ownDepartmentExpanded = false;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -136,6 +142,7 @@
             if (depnamelist != null && depnamelist.size() > 0) {
                 mGroupListAdapter.addall(depnamelist, contaclist);
                 mGroupListAdapter.notifyDataSetChanged();
+                expandOwnDepartment(cachedFriends);
             }
             getdata(false);
         } else {
@@ -193,6 +200,7 @@
                         if (depnamelist != null && depnamelist.size() > 0) {
                             mGroupListAdapter.addall(depnamelist, contaclist);
                             mGroupListAdapter.notifyDataSetChanged();
+                            expandOwnDepartment(mdata);
                         }
                         // Caching runs after the adapter update and goes through the handler, so
                         // Hawk is written only when the server returned data.
@@ -233,6 +241,35 @@
         mGroupListAdapter.setCallbackChildrenHolderListener(this);
     }
 
+    /**
+     * Expands the first department that lists the signed-in account, once per fragment instance.
+     * Group positions follow the order of the given list, which is the order the departments are
+     * handed to the adapter.
+     */
+    private void expandOwnDepartment(List<UserListBean.DataBean> departments) {
+        if (ownDepartmentExpanded || departments == null) {
+            return;
+        }
+        String myAccount = LvConfig.bean.getAccount();
+        if (TextUtils.isEmpty(myAccount)) {
+            return;
+        }
+        int groupCount = mGroupListAdapter.getGroupCount();
+        for (int i = 0; i < departments.size() && i < groupCount; i++) {
+            List<UserListBean.DataBean.UserListBeanChild> userList = departments.get(i).getUserList();
+            if (userList == null) {
+                continue;
+            }
+            for (int j = 0; j < userList.size(); j++) {
+                if (myAccount.equals(userList.get(j).getAccount())) {
+                    expandlistview.expandGroup(i);
+                    ownDepartmentExpanded = true;
+                    return;
+                }
+            }
+        }
+    }
+
 
     @Override
     public void parentcbclick(int postion) {
